Offer markers are meant to be cached by the offer's icon URL, but an offer that has no icon URL is looked up under one key and stored under another. Its bitmap therefore goes into the marker cache where the next request for the same offer does not look, and it takes up room that reusable logos and cluster labels could use. Offers without an icon URL should still get a marker drawn from their own view, but should leave the cache alone. Markers for offers with a URL, and cluster markers, must behave as they do now.

The fault is in how getOfferIcon chooses its cache key. It reads item.offer.icon?.url into cacheKey and passes that to cache.get, so an offer without an icon is looked up with null. When nothing comes back, it computes a second key, cacheKeyOr, from the same expression with an empty-string fallback, and that is the key cacheAndGenerateBitmap hands to cache.put. For an offer with a URL the two keys are equal. For an offer without one they differ, so the read and the write do not refer to the same entry.

Take an offer whose icon is null. Today the first call runs cache.get(null), which probably returns null, then draws the view and stores the bitmap under the fallback key. The second call runs cache.get(null) again, misses again, draws again and overwrites the same entry. The stored bitmap does not help the offer it was made for. It does count against the cache's capacity, and if the cache evicts by size, as it probably does, it can push out a logo or a cluster label that would have been reused.

The smallest repair would be to use the fallback key for the lookup as well. I decide against that because it would make every offer without a URL share one bitmap. The file treats the URL as the thing that identifies a logo, and when it is absent nothing in getOfferIcon says that two marker views look alike. One of them may show a placeholder and another something specific to its offer, which would have to be checked in the marker view. Sharing could then put one offer's picture on another offer's marker, which is worse than drawing it again.

So the rule becomes that no URL means no caching. With the same null-icon offer, the new getOfferIcon skips cache.get, draws item.markerView.itemView and wraps the bitmap in a descriptor without calling cache.put. A second call does exactly the same. The drawing work per call equals what a miss costs today, and the cache no longer receives an entry for such offers. For an offer whose URL is "logo-a", the first call still misses, draws and stores under "logo-a", and the second call still returns a descriptor around the stored bitmap.

To draw without storing, I need the rendering step separate from the storing step. cacheAndGenerateBitmap does both at the moment, so I move the three iconGenerator calls into generateBitmap, which returns a Bitmap, and let cacheAndGenerateBitmap call it before cache.put. The order of setBackground, setContentView and makeIcon is unchanged, so the drawn image should be too. That return type needs an import of android.graphics.Bitmap.

I also narrow the key parameter of cacheAndGenerateBitmap from String? to String. The function is private, so only this class is affected: the cluster path passes clusterText, and the offer path reaches it only after iconUrl has been checked against null. With that type, the compiler rejects any future attempt to store a marker under a missing key, and the empty-string fallback has no reason to exist.

One ordering detail is worth keeping. The marker view is read only after the cache lookup has failed, and I leave it there, since obtaining item.markerView may cost something. The null check therefore comes after the view is read, while the lookup itself is skipped for a null iconUrl. OfferClusterRenderer calls getOfferIcon(item) when it fills in marker options, and neither the signature nor the return type changes for it. The header comment needs a sentence on the uncached case, because it currently implies that every offer icon has a URL key.

A test should pin down both sides of the rule. Two offers without an icon, each with a distinct view, should each produce a marker from their own view and leave the cache without a new entry. Two requests for offers sharing one URL should render once and reuse the bitmap. A repeated cluster label should also still render only once, since its path now goes through generateBitmap.

@@ -2,11 +2,13 @@
  * Turns offer and cluster views into map marker bitmaps with one shared IconGenerator and keeps
  * the bitmaps in OfferMarkerCache. Cluster icons are keyed by their label text and offer icons by
  * the offer's icon URL. Repeated labels or logos therefore reuse one bitmap, and each cache hit
- * only wraps it in a new BitmapDescriptor.
+ * only wraps it in a new BitmapDescriptor. An offer without an icon URL has nothing to key its
+ * bitmap by, so its marker is drawn on every call and never enters the cache.
  */
 package com.solsaren.poweredby.ui.offers
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,12 +32,22 @@
      */
     private val cache = OfferMarkerCache((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8)
 
-    private fun cacheAndGenerateBitmap(view: View, key: String?): BitmapDescriptor {
+    /**
+     * Draws the view with the shared generator and leaves the cache untouched.
+     */
+    private fun generateBitmap(view: View): Bitmap {
         // Clearing the generator's background leaves the view's own pin or badge drawable as the
         // only frame.
         iconGenerator.setBackground(null)
         iconGenerator.setContentView(view)
-        val bitmap = iconGenerator.makeIcon()
+        return iconGenerator.makeIcon()
+    }
+
+    /**
+     * Draws the view and stores the bitmap under the key that later lookups will use.
+     */
+    private fun cacheAndGenerateBitmap(view: View, key: String): BitmapDescriptor {
+        val bitmap = generateBitmap(view)
         cache.put(key, bitmap)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
 
@@ -58,16 +70,21 @@
         return cacheAndGenerateBitmap(clusterView, clusterText)
     }
 
-    // Offer icons are cached by their image URL
+    // Offer icons are cached by their image URL; offers without one bypass the cache
     fun getOfferIcon(item: OfferClusterItem): BitmapDescriptor {
-        val cacheKey = item.offer.icon?.url
-        val computedIconUrl = cache.get(cacheKey)
-        if (computedIconUrl != null) {
-            return BitmapDescriptorFactory.fromBitmap(computedIconUrl)
+        val iconUrl = item.offer.icon?.url
+        val cachedValue = iconUrl?.let { cache.get(it) }
+        if (cachedValue != null) {
+            return BitmapDescriptorFactory.fromBitmap(cachedValue)
         }
+
         // The marker view is already measured and bound, so it is drawn as it stands.
         val view = item.markerView.itemView
-        val cacheKeyOr = item.offer.icon?.url ?: ""
-        return cacheAndGenerateBitmap(view, cacheKeyOr)
+        if (iconUrl == null) {
+            // Without a URL nothing tells one offer's artwork from another's, so a shared entry
+            // could put the wrong picture on a marker.
+            return BitmapDescriptorFactory.fromBitmap(generateBitmap(view))
+        }
+        return cacheAndGenerateBitmap(view, iconUrl)
     }
 }
